The sound panel forgets where the user put it. After being dragged aside, closed and shown again, it jumps back to its starting place by the right edge. It should reopen where it was left, still fully on screen, so streamers need not move it every time.

Today `showAtLocation(View, int)` measures the content and always passes the same computed point to the superclass: x is the screen width minus `popwidth` and `rightMargin`, y centres the panel vertically. Dragging calls `update(moveX, moveY, -1, -1)`, which moves the open window, but nothing keeps those coordinates. So the next time the panel is shown, the user's choice is lost.

The drag handler already has the final coordinates in hand, so I record them right after the `update` call and let `showAtLocation` prefer them when they exist. A separate overload taking coordinates would push the bookkeeping onto callers, who never see the drag. The live fragment calls `showAtLocation(mRootView, 0)`, and that call keeps compiling and gives the same place until a drag has happened. The memory belongs to the window object, so it helps only where one instance is shown repeatedly; whether each screen reuses its instance still has to be checked. Keeping the position across new instances would need stored settings, which is more than this need justifies.

Take a 1080x1920 screen, a 150x400 panel, a 204px right margin and a 165px bottom margin. A panel dragged to (470, 860) and reopened lands at (726, 760) under the present lines; with the change it lands at (470, 860). A panel never dragged opens at (726, 760) either way. The screen or panel size may differ by the next show, so I cap the remembered point against fresh measurements. If the width were 720, the largest x would be 366, and a remembered 470 becomes 366. The default x is already that rightmost limit, so it doubles as the cap; the y cap uses `bottomMargin`, the same limit the drag code assigns to `moveY`.

The coordinates are read relative to the gravity, so a caller that changes gravity between shows would see the remembered point interpreted differently, just as the default point is. A test should pin down three cases: the first show is unchanged, a show after a drag reuses the dragged point, and a remembered point beyond the current limits is pulled back to them.

@@ -64,6 +64,10 @@
      * Raw screen position of the latest touch event.
      */
     private Point mTouchEvent;
+    /**
+     * Window position after the latest drag, or null while the panel has never been dragged.
+     */
+    private Point mDraggedPosition;
     private final int SOUND_COUNT = 4;
 
     public MobileMoveSoundPopWindow(View contentView) {
@@ -94,10 +98,18 @@
         getContentView().measure(0, 0);
         popHeight = getContentView().getMeasuredHeight();
         popwidth = getContentView().getMeasuredWidth();
-        // Places the right edge rightMargin in from the screen's right edge and centres the panel
-        // vertically, e.g. a 1080x1920 screen, a 150x400 panel and a 204px margin give x 726 and y
-        // 760.
-        super.showAtLocation(parent, gravity, DisplayUtils.widthPixels - popwidth - rightMargin, DisplayUtils.heightPixels / 2 - popHeight / 2);
+        // By default places the right edge rightMargin in from the screen's right edge and centres
+        // the panel vertically, e.g. a 1080x1920 screen, a 150x400 panel and a 204px margin give
+        // x 726 and y 760.
+        int showX = DisplayUtils.widthPixels - popwidth - rightMargin;
+        int showY = DisplayUtils.heightPixels / 2 - popHeight / 2;
+        if (mDraggedPosition != null) {
+            // Reopens where the user left the panel, capped in case the screen or panel size has
+            // changed since. The default x is also the rightmost position allowed.
+            showX = Math.min(mDraggedPosition.x, showX);
+            showY = Math.min(mDraggedPosition.y, DisplayUtils.heightPixels - popHeight - bottomMargin);
+        }
+        super.showAtLocation(parent, gravity, showX, showY);
     }
 
     public void initView() {
@@ -137,6 +149,7 @@
                 }
                 // -1 for width and height keeps the current size and changes only the position.
                 update(moveX, moveY, -1, -1);
+                mDraggedPosition = new Point(moveX, moveY);
                 return false;
             }
 
